The back-handling tests cover exiting only when a player service is reported as running, and they check No only for keeping the activity open. Nothing shows that:

- Yes still finishes the app when no player service is running, and then stops nothing.
- No leaves a running player alone.
- Closing the player never brings up the exit dialog in the same press.
- Navigation and back keep working after No, and a later back at Home offers exit again.

These are the paths a user most often takes when leaving, so they should be pinned down alongside the existing ones.

The first test starts a hit song with playHit(0). It registers a single RunningServiceInfo for PlayerInService2 with the shadow ActivityManager, then walks through back presses. The first press closes the full player. The next one opens the exit dialog, No dismisses it, and a later Yes finishes the activity. Yes also causes a stopService whose component matches the registered service. The second test opens the player layout over Home and over Album. It checks that back closes the player, then pops Album, and only then shows a dialog.

The setup comment "Robolectric lists no running services of its own accord" already admits the obvious other case, and it is never tested. A user who never played anything has no player service running. The header describes Yes as stopping "the player service that the activity manager reports as running". So with nothing reported, Yes should still finish the activity and stopService should not be called. A test launched with launch() and no setServices call covers this directly. Pressing back once gives a showing dialog; Yes then makes isFinishing() true and shadowOf(app).getNextStoppedService() return null.

No currently has only two checks: the dialog closes and the activity does not finish. It does not check that the player keeps running, and the first test has a running service registered at exactly that point. A wrong handler could stop the service on No and pass today. After No, getNextStoppedService() should be null. This also proves the component that Yes later yields is really from Yes, not left over from No. getNextStoppedService pops from a queue, so that holds.

In the first test, the press that closes the player has no checks at all. The comment says it closes the player, but a handler that closed the player and also showed the dialog would still pass. The next press would just show a second dialog, and dialog() returns the latest one. I want two checks right after that press: layoutMusicPlayerContent is GONE, and dialog() is still null.

The second test closes the player over Album and checks the player is GONE and Album is shown. It never checks that the main content came back, as it did for the first close at Home, and it never checks the dialog there. Adding "main is VISIBLE" and "dialog() is null" at that point matches the Home check. The later comment "No dialog has been shown in this test yet" stays true, because nothing in between shows one.

The last gap is what happens after No. Dismissing the dialog could leave the activity in a state where back no longer pops the stack, or no longer offers exit. A new test does these steps:

- launch and press back at Home, then press No;
- open Album through the navigation menu, the same way the second test does;
- press back and expect FragmentHome;
- check the latest dialog is not showing, since that press only popped Album;
- press back again and expect a showing dialog, with the activity not finishing.

I compare showing state, not dialog identity. The activity may rebuild or reuse the dialog, and that choice is not the behaviour under test.

I considered folding the no-running-service case into the first test by clearing the services before Yes. That would tangle two scenarios and make the final stopped-service assertion harder to read. Separate methods keep each case's setup explicit. Doing without the service list uses only calls the file already makes.

One example: with no services registered, Yes gives isFinishing() true and getNextStoppedService() null. With the PlayerInService2 entry registered, No gives getNextStoppedService() null, and the later Yes gives an intent whose component equals running.service, as today.

The header comment describes what the tests check, so it has to mention the new behaviour. No leaves the player service alone, and Yes with nothing reported still finishes but stops nothing. No existing assertion is dropped or loosened. The added ones come after the state they inspect and reuse the helpers and imports the file already has (Dialog, NavigationView, FragmentAlbum, FragmentHome, assertNull, assertFalse), so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the order in which MainActivity handles back. An open full player closes first, then the
  * fragment back stack pops, and only at Home does back show the exit dialog. No dismisses the
- * dialog and keeps the activity. Yes finishes the activity and stops the player service that the
- * activity manager reports as running.
+ * dialog, keeps the activity and leaves the player service alone. Yes finishes the activity and
+ * stops the player service that the activity manager reports as running; when none is reported,
+ * Yes still finishes the activity and stops nothing. After No, back keeps popping screens and
+ * offers the exit dialog again at Home.
  */
 package com.garlelio.gaanbox;
 
@@ -40,6 +42,9 @@
         running.service = new ComponentName(app, PlayerInService2.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         activity.onBackPressed(); // the hit song opened the full player: this closes it
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutMusicPlayerContent).getVisibility());
+        // Closing the player is the whole of that press: no exit dialog comes with it.
+        assertNull(dialog());
 
         // At Home, with the player closed, back must open the dialog rather than finish the
         // activity.
@@ -49,6 +54,8 @@
         exit.findViewById(R.id.btnDialogCloseNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        // No leaves the running player alone, so the stop seen below can only come from Yes.
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // A second dialog; dialog() returns the latest one shown, not the one dismissed above.
         activity.onBackPressed();
@@ -81,7 +88,9 @@
         activity.onBackPressed();
         settle();
         assertEquals(View.GONE, player.getVisibility());
+        assertEquals(View.VISIBLE, main.getVisibility());
         assertTrue(shown(activity) instanceof FragmentAlbum);
+        assertNull(dialog());
 
         activity.onBackPressed();
         settle();
@@ -97,4 +106,40 @@
         assertTrue(dialog().isShowing());
         assertNotNull(dialog().findViewById(R.id.btnDialogCloseYes));
     }
+
+    @Test
+    public void yesWithNoPlayerServiceRunningStillFinishesAndStopsNothing() {
+        MainActivity activity = launch();
+        // Robolectric lists no running services of its own accord, so the activity manager
+        // reports no player service here.
+        activity.onBackPressed();
+        Dialog exit = dialog();
+        assertTrue(exit.isShowing());
+
+        exit.findViewById(R.id.btnDialogCloseYes).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void noAtHomeLeavesNavigationWorkingAndBackOffersExitAgain() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        dialog().findViewById(R.id.btnDialogCloseNo).performClick();
+        assertFalse(activity.isFinishing());
+
+        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.btbMenuAlbum, 0);
+        settle();
+        assertTrue(shown(activity) instanceof FragmentAlbum);
+
+        // This press only pops Album: the latest dialog is still the one dismissed above.
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown(activity) instanceof FragmentHome);
+        assertFalse(dialog().isShowing());
+
+        activity.onBackPressed();
+        assertTrue(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
